When the camera is closed and opened again on the same card-recognition screen, leftovers from the earlier run carry over. Manual mode stays on, so frames go nowhere until someone taps the shutter, an old countdown keeps running, the flash button may claim a light that is off, and the card border keeps its last colour.

Reopening should start afresh: automatic recognition, no shutter button or countdown, flash shown as off, white border. Screen updates still queued from the closed run should be ignored, but its final success or failure must still be reported. The very first opening should look as it does today.

The framework and the fragment disagree about how long a recognition run lasts. closeCamera calls deInit on the framework, and openCamera initialises it again with a new listener, so for the framework every opening is a new run. The fragment keeps its own flags and views for as long as it lives. The only thing openCamera clears at its start is isFocusing, and the comment there gives the very reason that applies to the rest: something pending from an earlier camera must not affect the new one.

Manual mode is the worst of the leftovers. The comment on isManualMode says it becomes true on ocr_start_manual_mode and that nothing in the class sets it back, and that while it is true frames reach the framework only when a photo is requested. After a reopen the freshly initialised framework probably starts in automatic recognition and waits for frames, while the fragment holds them all back. The user sees a live preview that recognises nothing until the shutter is tapped.

Take a concrete sequence. The first run times out, isManualMode becomes true, the user leaves the screen and comes back. Under the present lines openCamera sets isFocusing to false and goes on, so isManualMode is still true and the second run gets no automatic frames. Under the new lines cameraSession went from 0 to 1 at the close, openCamera finds it above 0, and resetCaptureState sets isManualMode and isTakingPhoto to false, hides the shutter button and sets the timeout panel to GONE.

The other leftovers are smaller but have the same cause. isFlashOn starts false so that the first tap tries to switch the light on. If it is true when the camera is released, it stays true, although a newly opened camera probably begins with its light off; the next tap then only brings the flag back in line. Resetting the flag together with the button image makes that first tap meaningful again. The border and the tip colour likewise keep whatever the last event chose, for example the red of not_pass.

There is also a timing problem. handleEvents posts each event to the main looper, and the only check when the posted task runs is that getActivity is not null. A paused activity passes that check. So an event queued just before closeCamera can run just after it and change views that belong to a finished run. The need_focus branch probably also goes straight to the camera, whose reference is probably null by then, so this may be worse than a cosmetic fault.

I want one notion of a run that covers both problems, and a counter does it. cameraSession goes up by one in closeCamera. The listener passed to init takes a copy when it is created and hands that copy to handleEvents with every event. When the posted task runs on the main thread it compares the copy with the current value. An event from the listener made at 0 no longer matches once the counter is 1, even if a new camera is already open by then.

A simple boolean such as "camera is open" would not be enough. If the user closes and reopens quickly, the boolean is true again by the time an old event runs, and that event would be taken for a new one. Testing currentCamera for null has the same hole. Reading the counter inside handleEvents instead of in the listener would also be weaker, because an event that arrives late from the old listener would then pick up the new number.

Not everything from an old run may be dropped. The ui_tips and ui_action parts only concern the screen and the camera, so they are tied to the comparison. The final outcome is a different matter: the host application waits for it, and losing a success because the surface went away a moment earlier would be a real regression. So I do not return early from the runnable. I put the check on the two screen conditions only, and the result handling further down, which I have to leave untouched, probably still behaves as before.

The reset belongs in openCamera and not in closeCamera. A close probably often happens while the screen is being torn down, possibly after the host has been given its result, and reading the SDK config or touching views at that moment gains nothing. closeCamera therefore does only what must stop at once: it raises the counter, cancels the countdown and drops the reference to it. It does this before deInit, so that anything the framework sends during teardown already counts as old.

The first opening must not change. The layout brings its own starting images, and I have no reason to paint over them. Because cameraSession is raised only by closeCamera, it is 0 the first time and the reset is skipped. If closeCamera runs before any camera was opened, the next opening does a reset, which leaves the same automatic state and the white border that card_not_found uses. That is harmless.

Putting the border back means choosing between the ID-card and the credit-card image, and today that choice is written out three times inside the event runnable. A fourth copy in the reset would be hard to defend. I move it into showCardState, which takes the tip colour and the two images. It reads ocrtype from the SDK config just as the present block does, falling back to an empty string, so a missing type still ends up with the credit-card image. The type is then read only for events that need a border.

As a check on that move, take a pass event with ocrtype set to idcard. The present lines set the tip to #409eff and show yt_idcard_front_border_blue; showCardState, given the same colour and the blue pair, does the same. With any other type both choose yt_creditcard_front_border_blue. Only the reset is new: after a not_pass and a reopen, the border goes from red to white and the tip colour to #ffffff, where today both stay red.

One thing I leave alone is the tip text itself. The reset has no neutral wording to put there, and the new run probably sends its own ui_tips soon. There is also a limit to the counter: if the framework passed a late reply to the new listener, it would carry the new number and be treated as current. The fragment cannot tell the two apart. I know that a test harness calls openCamera and startPreview directly and looks up the currentCamera field by name, so those names and signatures stay.

A test should close and reopen the fragment after an ocr_start_manual_mode event and check that isManualMode is false, the shutter button is invisible and the timeout panel is gone. A second should hold an event back on the main looper, call closeCamera, let the looper run and check that the tip text has not changed, while a success queued the same way still reaches the result listener as long as the activity is attached. A third should open the camera once and confirm that the border image is still the one from the layout.

@@ -101,7 +101,13 @@
      */
     private boolean isFlashOn = false;
     /**
-     * Becomes true on the ocr_start_manual_mode event, and nothing in this class sets it back.
+     * Counts the calls to closeCamera. Each framework listener remembers the value it was created
+     * with, so events of a closed run can be told from those of the current one.
+     */
+    private int cameraSession = 0;
+    /**
+     * Becomes true on the ocr_start_manual_mode event, and goes back to false when a camera is
+     * opened again after closeCamera.
      * While it is true, frames reach the framework only when a photo is requested, and tapping the
      * prompt image starts a focus pass.
      */
@@ -168,6 +174,10 @@
             // Cleared when a camera is opened, so a focus pass still pending from an earlier
             // camera cannot block focus requests on the new one.
             isFocusing = false;
+            // The first opening keeps the state the layout starts with.
+            if (cameraSession > 0) {
+                resetCaptureState();
+            }
             // 获取相机数量
             int numberOfCameras = Camera.getNumberOfCameras();
             // With no cameras, currentCamera stays as it was, so the null check below normally
@@ -251,9 +261,11 @@
                             workMode,
                             YtSDKKitConfigHelper.getPipleStateNames(workMode),
                             new YtSDKKitFramework.IYtSDKKitFrameworkEventListener() {
+                                private final int session = cameraSession;
+
                                 @Override
                                 public void onFrameworkEvent(HashMap<String, Object> eventDict) {
-                                    handleEvents(eventDict);
+                                    handleEvents(eventDict, session);
                                 }
 
                                 @Override
@@ -311,7 +323,13 @@
     }
 
     public void closeCamera() {
-        // The framework is torn down first, and this happens even when no camera is open.
+        // The run ends before the teardown, so its queued events no longer touch the screen.
+        cameraSession++;
+        if (cdTimer != null) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+        // The framework is torn down before the camera, even when no camera is open.
         YtSDKKitFramework.getInstance().deInit();
         if (null != currentCamera) {
             try {
@@ -541,7 +559,42 @@
         timeoutRl.setVisibility(View.GONE);
     }
 
-    private void handleEvents(final HashMap<String, Object> eventDict) {
+    /**
+     * Puts the flags and views left over from a closed run back to automatic recognition.
+     */
+    private void resetCaptureState() {
+        isManualMode = false;
+        isTakingPhoto = false;
+        takePhotoButton.setVisibility(View.INVISIBLE);
+        timeoutRl.setVisibility(View.GONE);
+        // The light went out with the old camera, so the button must offer to switch it on.
+        isFlashOn = false;
+        flashButton.setImageResource(R.drawable.yt_flash_light_on);
+        showCardState("#ffffff",
+                R.drawable.yt_idcard_front_border_white,
+                R.drawable.yt_creditcard_front_border_white);
+    }
+
+    /**
+     * Sets the tip colour and the card border. The ID-card border is used only when ocrtype is
+     * exactly idcard; every other type, or a missing one, gets the credit-card border.
+     */
+    private void showCardState(String tipColor, int idCardBorder, int creditCardBorder) {
+        // ocr类型
+        String ocrType = "";
+        try {
+            JSONObject innerJson = YtSDKKit.getInstance().getSDKConfig(
+                    YtSDKKit.getInstance().getCurrentSDKKitWorkMode());
+            ocrType = innerJson.getString("ocrtype");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        tipTextView.setTextColor(Color.parseColor(tipColor));
+        promptImageView.setImageResource(
+                ocrType.equals("idcard") ? idCardBorder : creditCardBorder);
+    }
+
+    private void handleEvents(final HashMap<String, Object> eventDict, final int session) {
         // Framework events may arrive off the main thread, so each one is posted to the main
         // looper before any view or camera call.
         Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -551,7 +604,10 @@
                 // Drops the event if the fragment has been detached by the time the posted task
                 // runs, for example after finishSelf.
                 if( getActivity() == null) return;
-                if (eventDict.containsKey("ui_tips")) {
+                // An event of a closed run must not change the screen or use the camera. Its
+                // process_action is still handled, so the final result is never lost here.
+                boolean isCurrentSession = session == cameraSession;
+                if (isCurrentSession && eventDict.containsKey("ui_tips")) {
                     String packageName = OcrDetectFragment.this.getActivity().getPackageName();
                     // The ui_tips value is a string resource name, not text to display, and it is
                     // resolved to an id in the app package at run time.
@@ -559,19 +615,7 @@
                     tipTextView.setText(getResources().getString(resID));
                 }
 
-                if (eventDict.containsKey("ui_action")) {
-                    // ocr类型
-                    String ocrType = "";
-                    try {
-                        // The OCR type is read from the SDK config for every event. If ocrtype is
-                        // missing, it stays an empty string, so the border logic below falls
-                        // through to the credit-card images.
-                        JSONObject innerJson = YtSDKKit.getInstance().getSDKConfig(
-                                YtSDKKit.getInstance().getCurrentSDKKitWorkMode());
-                        ocrType = innerJson.getString("ocrtype");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                if (isCurrentSession && eventDict.containsKey("ui_action")) {
                     if (eventDict.get("ui_action").equals("need_focus")) {
                         // Ignored while a focus pass is still running; the autofocus callback
                         // clears isFocusing again.
@@ -615,29 +659,18 @@
                         // 请求网络
                     }else if (eventDict.get("ui_action").equals("not_pass")) {
                         // The not_pass, pass and card_not_found events each set a tip colour and
-                        // choose the red, blue or white border image. The ID-card border is used
-                        // only when ocrType is exactly idcard; every other type gets the
-                        // credit-card border.
-                        tipTextView.setTextColor(Color.parseColor("#e94b2c"));
-                        if (ocrType.equals("idcard")) {
-                            promptImageView.setImageResource(R.drawable.yt_idcard_front_border_red);
-                        } else {
-                            promptImageView.setImageResource(R.drawable.yt_creditcard_front_border_red);
-                        }
+                        // choose the red, blue or white border image.
+                        showCardState("#e94b2c",
+                                R.drawable.yt_idcard_front_border_red,
+                                R.drawable.yt_creditcard_front_border_red);
                     } else if (eventDict.get("ui_action").equals("pass")) {
-                        tipTextView.setTextColor(Color.parseColor("#409eff"));
-                        if (ocrType.equals("idcard")) {
-                            promptImageView.setImageResource(R.drawable.yt_idcard_front_border_blue);
-                        } else {
-                            promptImageView.setImageResource(R.drawable.yt_creditcard_front_border_blue);
-                        }
+                        showCardState("#409eff",
+                                R.drawable.yt_idcard_front_border_blue,
+                                R.drawable.yt_creditcard_front_border_blue);
                     } else if (eventDict.get("ui_action").equals("card_not_found")) {
-                        tipTextView.setTextColor(Color.parseColor("#ffffff"));
-                        if (ocrType.equals("idcard")) {
-                            promptImageView.setImageResource(R.drawable.yt_idcard_front_border_white);
-                        } else {
-                            promptImageView.setImageResource(R.drawable.yt_creditcard_front_border_white);
-                        }
+                        showCardState("#ffffff",
+                                R.drawable.yt_idcard_front_border_white,
+                                R.drawable.yt_creditcard_front_border_white);
                     } else if (eventDict.get("ui_action").equals("ocr_start_manual_mode")) {
                         // Switches to manual capture: the shutter button is shown and the
                         // countdown panel is hidden.
